The finish reasons include codes for individual response statuses, such as CsSeg403 and CsSeg404, next to codes for a whole class of statuses, such as CsSeg3xx and CsSeg4xx. Nothing says how a status maps to a code, so each caller must work that out. A caller that tests the class first reports the general code and loses the specific one.

We want one agreed way to turn an HTTP status into its finish reason, and to tell whether a reason belongs to this group. It should be usable from Kotlin and Java. Existing names and values must not change.

The object names finish reasons as plain Int constants, and the CsSeg group mixes two levels of detail. CsSeg403 and CsSeg404 each stand for one status, while CsSeg3xx and CsSeg4xx stand for a class of statuses. The values overlap in meaning, because 403 and 404 are also 4xx statuses. Nothing beside the constants states which code wins, so the rule exists only in whatever code picks a constant.

That gap is easy to fall into. With only the constants available, a caller that holds status 403 has to write its own branches. If it tests 400 to 499 first, it reports CsSeg4xx, which is 47, although CsSeg403, which is 45, describes the failure exactly. The result is still a valid finish reason, so the compiler has nothing to object to and the lost detail is easy to miss. The same trap exists for 503 and CsSeg5xx.

I want the mapping to live next to the codes it returns, so I add fromCsSegStatus to the object. Its when lists 403, 404 and 503 before the three ranges, and Kotlin takes the first branch that matches, so the specific code always wins. Status 403 therefore gives 45 and status 404 gives 46. Status 429 has no code of its own and gives 47, and status 302 gives 44. I prefer this to dividing the status by 100, because that would still need the three exceptions in front and would hide the bounds that the ranges state openly.

Statuses outside 300 to 599 need a decision. A status of 200 is no failure, and a value such as 0 or 700 is no HTTP status in ordinary use, so no CsSeg code describes either. I return None, which is -1, for all of them. Error would be wrong for a success, and an exception would be harsh in code that is probably already handling a failed response. The cost is that None does not separate a success from a nonsensical number, so I say so in the comments on None and on the function. A caller that cares about the difference must look at the status itself.

The second need is the reverse question. A caller that treats every failure of this group alike can compare with CsSeg4xx today, but that comparison is false for 45 and 46, so it silently skips 403 and 404. I add isCsSegStatus, which is true for the six status codes and false for any other Int. For example, 45 and 47 give true, while CsDecryptNotSupport, which is 43, gives false. I name the six constants instead of testing a numeric range, because a range would quietly take in a wrong code if the numbering ever changed. CsSegInitErr and CsSegMediaErr share the prefix but carry no status, so they stay outside the group.

Both functions carry @JvmStatic, so that Java code can call them on the class without going through INSTANCE. The annotation comes from the Kotlin standard library and needs no import. No constant changes its name or value, so code that uses them now compiles and behaves as before. Any hand-written mapping elsewhere keeps working too, and whether one exists and should move over to the new function still has to be checked.

The file comment already warns that const values are inlined into callers. The functions make that warning matter in one more way. They return the values compiled into this module, so a caller that was not recompiled after a renumbering would compare a new result with an old inlined number. I add this to the comment, and I also state the precedence rule above the status codes, where someone adding another one will read it.

A test should pin the boundaries of the mapping: 299 and 600 give None, while 300 and 399 give CsSeg3xx, and 400 and 499 give CsSeg4xx. It should check 403, 404 and 503 by name, together with neighbours such as 402, 405, 502 and 504, which fall back to the class code. For isCsSegStatus it should check all six codes, and also None, CsSegMediaErr and CsDecryptNotSupport, which must give false. One last check ties the two together: every status from 300 to 599 maps to a reason that isCsSegStatus accepts.

@@ -3,6 +3,9 @@
  * gaps or duplicates. They are plain Ints rather than an enum, so any Int can be passed where a
  * reason is expected, and a when over them needs an else branch. Const values are inlined into
  * callers at compile time, so renumbering one means recompiling every module that uses it.
+ *
+ * Two functions cover the codes that stand for HTTP statuses. They work with the values compiled
+ * into this module, so a caller left uncompiled after a renumbering would misread their results.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -13,6 +16,9 @@
 
     /**
      * This is the only negative code; all the others count upward from 0.
+     *
+     * [fromCsSegStatus] also returns it for a status that has no code here, whether that status is a
+     * success or not a real HTTP status.
      */
     const val None = -1
     /**
@@ -62,6 +68,12 @@
     const val CsSegMediaErr = 41
     const val CsNoStream = 42
     const val CsDecryptNotSupport = 43
+
+    /**
+     * Codes 44 through 49 stand for HTTP statuses. A code that names a single status takes precedence
+     * over the one for its whole class, so 403 is [CsSeg403] and never [CsSeg4xx]. A new code of this
+     * kind also belongs in [fromCsSegStatus] and [isCsSegStatus].
+     */
     const val CsSeg3xx = 44
     const val CsSeg403 = 45
     const val CsSeg404 = 46
@@ -105,4 +117,32 @@
     const val TimeExpired = 76
     const val LowPowerDormant = 77
     const val LowPowerWakingUp = 78
+
+    /**
+     * Returns the finish reason for an HTTP [status]. A status with a code of its own gets that code,
+     * and any other status from 300 to 599 gets the code for its class.
+     *
+     * Every other value gives [None], because no code here describes it.
+     */
+    @JvmStatic
+    fun fromCsSegStatus(status: Int): Int = when (status) {
+        // Single statuses come first, since the ranges below contain them too.
+        403 -> CsSeg403
+        404 -> CsSeg404
+        503 -> CsSeg503
+        in 300..399 -> CsSeg3xx
+        in 400..499 -> CsSeg4xx
+        in 500..599 -> CsSeg5xx
+        else -> None
+    }
+
+    /**
+     * Tells whether [reason] stands for an HTTP status, either a single one or a whole class.
+     * [CsSegInitErr] and [CsSegMediaErr] carry no status and give false.
+     */
+    @JvmStatic
+    fun isCsSegStatus(reason: Int): Boolean = when (reason) {
+        CsSeg3xx, CsSeg403, CsSeg404, CsSeg4xx, CsSeg503, CsSeg5xx -> true
+        else -> false
+    }
 }
